The option dialog has a one-way waiting state. Once the first button is pressed, the question is replaced by the action text, every button is disabled and the wait label appears. Nothing can undo this. If the background action fails, or the user needs to choose again, the code handling the first button can only change the text. The buttons stay dead and the user can only close the window. I want a public way to leave the waiting layout and bring back the original question with working buttons. It must be safe to call from the worker thread that runs the first button's listener.

Today the dialog has two layouts. The constructor builds the first one: the question pane above the right-aligned button row. `sayWait` builds the second one. It removes the rest panel, puts `textAction` into the pane, disables every child of `buttons` and builds a new panel that also holds the `wait` label. Only the first button's mouse handler calls `sayWait`, and it then starts a thread that sets `pressedButton` and calls `listener.clickButton1()`.

The gap is that the waiting layout has no way back. `sayWait` is protected and only moves forward. The only public mutator is `setQuestion`, which replaces the text and resizes the pane. It does not touch the button states, the `wait` label or the panel layout. So a listener that finds its work failed can write a message, but the buttons stay disabled because each mouse handler checks `button.isEnabled()` first. The user cannot retry or pick another option. This is a real gap in the dialog's own job of offering options, not a generic concern.

What I want is a public `endWait` method. It undoes `sayWait`: it puts the question given to the constructor back into the pane, enables every button again and returns to the plain question layout without the wait label. I also want an `isWaiting` query, so a listener or subclass can tell which layout is showing.

To restore the question I have to keep it. The constructor builds the wrapped string in a local `StringBuilder` and throws it away after `setText`. I will store the wrapped result in a new protected field, `questionText`, and set the pane from that field, so the constructor's visible behaviour does not change. I keep the wrapped form because the pane's content type is text/html and that is exactly what the constructor shows.

The constructor builds the question layout inline, and `endWait` needs the same layout again. I could copy the two `panel.add` calls into `endWait`. But two copies of the constraints would drift, and the constructor's button row uses `Insets(5, 15, 10, 5)` while `sayWait` uses `Insets(10, 15, 10, 5)`. So I move the constructor's layout into a private `buildQuestionPanel`. It adds `questionTextPane` at row 0 and `buttons` at row 1 with the constructor's exact constraints, in the same order as before. The constructor then ends with `setRestPanel(buildQuestionPanel())`.

I leave `sayWait`'s own layout alone. Its insets and the extra `wait` cell differ on purpose, and folding it into a shared builder with flags would make the change harder to read for no gain.

Threading is the main design point. `clickButton1` runs on a plain `Thread`, so the most natural caller of `endWait` is off the Swing event thread. Swing components must be changed on the event thread. So `endWait` checks `SwingUtilities.isEventDispatchThread()` and, if it is off that thread, re-posts itself with `invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities`, which is in the standard library.

I considered making callers wrap the call themselves. That pushes the same boilerplate onto every listener, and it is easy to forget from a worker thread, so the method handles it.

State tracking uses a `waiting` flag. `sayWait` sets it to true. `endWait` returns early when it is false, so calling it before any press, or twice, does nothing. `endWait` reads and writes the flag only on the event thread. `isWaiting` may be called from the worker thread, so I make the field volatile. That way a read there sees the value the event thread wrote.

I do not add a guard to `sayWait` itself. Subclasses can call it because it is protected, and it currently rebuilds the layout every time it is called. I keep that behaviour and only record the flag.

For the panel swap, `endWait` mirrors `sayWait`: `removeRestPanel`, set the text, re-enable each `MyButton` in `buttons`, then `setRestPanel(buildQuestionPanel())` and `repaint()`. Adding the pane and the button row to a fresh panel reparents them, as it already does in `sayWait`. The `wait` label simply stays with the detached old panel, so it disappears. `removeRestPanel` and `setRestPanel` are in `AbstractDialog`, and I rely on them behaving as they already do for `sayWait`.

One open question is what `endWait` should show if `setQuestion` ran while the dialog was waiting. I choose the constructor's question, not the latest `setQuestion` text. The point of leaving the waiting state is to offer the original choice again. A status message written during the work would usually not fit next to enabled option buttons. I state this in the method's Javadoc and leave `setQuestion` unchanged. The existing callers build deletion dialogs and may use `setQuestion` for results; their calls keep working exactly as now.

Take a 400x200 dialog with question "Delete file?" and textAction "Deleting...". Today, pressing the first button shows "<html><body>Deleting...</body></html>" with all buttons disabled and the wait label visible. That state lasts until the window closes. With the change, the same press gives the same waiting layout and `isWaiting()` returns true. If `clickButton1` then calls `endWait()` from its thread, the call is posted to the event thread. The pane shows "<html><body>Delete file?</body></html>" again, the wait label is gone, the buttons are enabled and `isWaiting()` returns false. A second press on the first button passes the `isEnabled` check, calls `sayWait` again and starts a fresh thread.

Second example: `endWait()` on a freshly constructed dialog finds `waiting` false and changes nothing. The question, button states and layout stay as the constructor made them. Nothing else changes: `pressedButton` keeps the last pressed text, and the constructor signature is the same for every existing caller.

Some comments need fixing. The class header must mention that the waiting layout can now be left. The constructor comment that lists who reuses the pane must include `endWait`. The first button's comment about ignored presses must say that presses count again once `endWait` has re-enabled the buttons, and that each such press starts a new thread.

A test should pin down four things. First, after a simulated first-button press, `isWaiting()` is true and every button is disabled. Second, after `endWait()` from a non-event thread, once the event queue drains, every button is enabled, the pane text contains the original question and the wait label has no showing parent. Third, `endWait()` on a non-waiting dialog is a no-op. Fourth, a press after `endWait` calls `clickButton1` again.

@@ -6,7 +6,8 @@
  * with textAction, disables every button and shows the wait label. After that, the first button
  * calls its listener on a new thread, while the other two call theirs directly from the Swing
  * event thread. setQuestion can later replace the text and resize the pane to the dialog's current
- * size.
+ * size. endWait leaves the waiting layout again from any thread: it restores the constructor's
+ * question, enables every button and hides the wait label, so the user can choose once more.
  */
 package tv.tz.client.view;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Simple dialog text and buttons
@@ -40,6 +42,16 @@
 	 * so it is filled in only after that thread starts running.
 	 */
 	protected String pressedButton;
+	/**
+	 * Question given to the constructor, already wrapped in html and body tags. endWait puts it
+	 * back into the pane when the dialog leaves the waiting layout.
+	 */
+	protected String questionText;
+	/**
+	 * True while the waiting layout built by sayWait is shown. It is written only on the Swing
+	 * event thread and may be read from any thread.
+	 */
+	protected volatile boolean waiting;
 
 	/**
 	 * Simple dialog
@@ -60,10 +72,8 @@
 		super(parent, title, width, height, false, null);
 		this.textAction = textAction;
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
 		// The question is wrapped in html and body tags because the pane uses the text/html
-		// content type. The same pane is reused later by sayWait and setQuestion.
+		// content type. The same pane is reused later by sayWait, endWait and setQuestion.
 		StringBuilder textQuestion = new StringBuilder("<html><body>");
 		textQuestion.append(question);
 		textQuestion.append("</body></html>");
@@ -75,10 +85,8 @@
 		// The pane is sized from the dialog's size, so the superclass call must already have
 		// applied width and height. For example, a 400x200 dialog gives a 380x100 pane.
 		questionTextPane.setPreferredSize(new Dimension(getWidth() - 20, getHeight() - 100));
-		questionTextPane.setText(textQuestion.toString());
-		
-		panel.add(this.questionTextPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+		this.questionText = textQuestion.toString();
+		questionTextPane.setText(questionText);
 		
 		wait = new JLabel();
 		wait.setName("Label.Wait");
@@ -96,7 +104,8 @@
 				public void mousePressed(MouseEvent e) {
 					// Presses on a button that sayWait has already disabled are ignored here.
 					// Without this check, a second press on the first button could start a second
-					// thread.
+					// thread. Once endWait has enabled the buttons again, a press counts again and
+					// starts a new thread.
 					if (button.isEnabled()) {
 						// sayWait runs on the event thread before the worker thread starts, so the
 						// waiting layout is in place before clickButton1 does any work.
@@ -151,9 +160,7 @@
 			button.setFont(fontButtons);
 			buttons.add(button);
 		}
-		panel.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 10, 5), 0, 0));
-		setRestPanel(panel);
+		setRestPanel(buildQuestionPanel());
 	}
 
 	/**
@@ -176,9 +183,24 @@
 	}
 
 	/**
+	 * build the layout with the question above the button row
+	 * @return panel holding the question pane and the buttons
+	 */
+	private JPanel buildQuestionPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.add(questionTextPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+		panel.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LAST_LINE_END,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 10, 5), 0, 0));
+		return panel;
+	}
+
+	/**
 	 * say user to wait
 	 */
 	protected void sayWait() {
+		waiting = true;
 		// A new panel is built around the same pane, button row and wait label after the old rest
 		// panel is removed, because a Swing component can have only one parent.
 		removeRestPanel();
@@ -211,6 +233,48 @@
 	}
 
 	/**
+	 * Leave the waiting layout shown by sayWait. The question given to the constructor is put back
+	 * into the pane, every button is enabled again and the wait label is hidden. Text set through
+	 * setQuestion while waiting is replaced. It may be called from any thread, for example from
+	 * clickButton1 when the action has failed; off the Swing event thread the work is posted to
+	 * it. Calling it while the dialog is not waiting does nothing.
+	 */
+	public void endWait() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					endWait();
+				}
+
+			});
+			return;
+		}
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		// As in sayWait, the old rest panel is removed first and the same pane and button row
+		// are placed in a new panel. The wait label stays behind in the removed panel.
+		removeRestPanel();
+		questionTextPane.setText(questionText);
+		int size = buttons.getComponentCount();
+		for (int i = 0; i < size; i++) {
+			((MyButton) buttons.getComponent(i)).setEnabled(true);
+		}
+		setRestPanel(buildQuestionPanel());
+		repaint();
+	}
+
+	/**
+	 * @return true while the waiting layout from sayWait is shown
+	 */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
 	 * set new text dialog
 	 * @param text - text dialog
 	 */
